Invoice lines carry a minimum and a maximum amount, and producers already store -999 in either one when that limit does not exist. The line itself gives no way to tell a real limit from that marker, or to bring an amount within the limits. Every caller has to know about -999 and write its own comparisons. A naive clamp can turn an amount into -999. The line should answer whether a minimum or maximum is present and bring an amount within its limits, without changing any stored value or default.

Today the class holds `minAmount` and `maxAmount` as plain doubles with a getter and a setter each. The comment on those fields says only that no check keeps the minimum at or below the maximum, and that both read 0.0 until set. The class header says every accessor reads or writes one field directly, with nothing derived. So the line stores the two numbers and gives them no meaning.

The meaning comes from the producer. The web service that builds these lines writes `csc.isHasMinim() ? csc.getMinimumAmount() : -999` into `setMinAmount`, and the matching expression into `setMaxAmount`. The mixed ternary widens the int literal, so a line with no minimum stores exactly -999.0. Any consumer that wants to apply the limits has to know this magic number and has to remember it separately for each side.

Getting that wrong is easy and costly. Take a line that has a minimum of 25.0 and no maximum. It stores minAmount 25.0 and maxAmount -999.0. A consumer clamps an amount of 10.0 in the obvious way: raise it to the minimum, which gives 25.0, then lower it to the maximum, which gives -999.0. A charge that should be 25.0 becomes a large negative number. This trap sits in the data the line carries, so the line is the right place to defuse it.

I give the marker a name. A `public static final double NO_AMOUNT_LIMIT = -999` sits next to `serialVersionUID`. Static fields are not part of Java serialization and property-based serializers skip them. Adding the constant therefore changes neither the stored form of a line nor its JSON shape. The producer's literal -999 compares equal to it, because -999.0 is exactly representable. The existing call sites keep working with no change.

On top of the constant come `hasMinAmount()` and `hasMaxAmount()`. Each returns true when its field differs from `NO_AMOUNT_LIMIT`, and a small `hasAmountLimits()` returns true when either is present. I name them with a `has` prefix on purpose. A `get` or `is` prefix would make bean introspection see new properties. The comment on `isIsFixedAmountSpecialCharge` already warns how sensitive this class is to property naming. The same concern rules out `is` and `get` names for the methods that take an amount: `applyAmountLimits(double)` and `withinAmountLimits(double)` take an argument, so they are not accessors anyway.

`applyAmountLimits` returns the amount after lowering it to the maximum, if one is present, and then raising it to the minimum, if one is present. It stores nothing. For the line above, 10.0 gives 25.0 and 40.0 stays 40.0. The -999.0 maximum is correctly ignored in both cases. The order matters only when the limits cross, and the field comment already says nothing prevents that. With a minimum of 50.0, a maximum of 40.0 and an amount of 45.0, the maximum first makes it 40.0 and the minimum then makes it 50.0. The minimum wins. I choose that order because a minimum charge is the guarantee a line is most likely to promise. I document it rather than throw, since the class has never validated anything and should not start rejecting data it has always accepted.

`withinAmountLimits` answers the matching question without moving the value. The amount must be at or above a present minimum and at or below a present maximum. When the limits cross, no amount satisfies both, so it returns false for every input. That is honest about contradictory data. A NaN amount fails every comparison: `applyAmountLimits` returns it unchanged and `withinAmountLimits` returns false. I state both facts in the comments so nobody reads a NaN result as a clamped value.

I also want the opposite of the producer's branch. `clearAmountLimits()` writes `NO_AMOUNT_LIMIT` into both fields. A caller can then mark a line as unlimited without spelling out -999 itself. This is the one new method that writes, and it writes only the two limit fields.

The awkward case is the default. An untouched line reads 0.0 for both fields, and 0.0 is not the marker. Under the new helpers such a line has a minimum and a maximum of zero. `applyAmountLimits(10.0)` on it returns 0.0, and `withinAmountLimits(10.0)` returns false. I could initialise both fields to `NO_AMOUNT_LIMIT` instead. That would change what `getMinAmount()` and `getMaxAmount()` return for every line that never passes through the producer. It would also change the value a default-constructed line carries through serialization. That is a behaviour change nobody asked for. So I keep the 0.0 default and make it explicit in the field comment and on `hasMinAmount`: zero is a real limit, and a line meant to be unlimited must be cleared or set to the marker. The producer always sets both fields, so lines built there are unaffected.

The helpers do not consult `subjectToMin`. I am not sure that flag means the same thing as "has a minimum amount", and both the flag and the amounts come from different parts of the producer. Tying them together here would guess at a rule the class does not state. So I add a sentence to the comment on the two flags saying the amount helpers ignore `subjectToMin`, and that callers decide whether limits apply to a given line.

Several comments become false or incomplete. The header's claim that nothing is derived no longer holds, so I reword it: accessors are still direct, nothing is validated or cross-checked, and the helpers derive answers from `minAmount` and `maxAmount` without storing anything. The field comment on the two amounts gains the marker and the zero-default rule. `getMinAmount` and `getMaxAmount` get short notes that the raw value may be the marker. The sentence that the two amounts stay consistent only if the caller keeps them so remains true, and I keep it.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field unchanged, and no default moves. The `serialVersionUID` stays 1L. Adding methods and a static constant is compatible with already serialized lines. The producer's calls to `setMinAmount` and `setMaxAmount` compile and store the same values as before.

A test should pin down several cases. A line with minimum 25.0 and maximum -999 turns 10.0 into 25.0, and `withinAmountLimits(10.0)` is false. A line with both sides -999 returns any amount unchanged, and `hasAmountLimits()` is false. A line with minimum -999 and maximum 100.0 turns 150.0 into 100.0. Crossed limits of 50.0 and 40.0 turn 45.0 into 50.0, and `withinAmountLimits` is false for 45.0. A default-constructed line turns 10.0 into 0.0, which pins down the documented zero-limit behaviour. After `clearAmountLimits()`, both getters return -999.0. Finally, NaN passes through `applyAmountLimits` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one invoice line: identity and text fields, wearer details, quantities, prices and
  * amounts, minimum settings and special-charge codes, held in InvoiceDTO's invoiceLineList. Every
- * accessor reads or writes one field directly, with nothing derived, validated or cross-checked.
- * Related values such as delQty, invQty and adjQty, or minAmount and maxAmount, stay consistent
- * only if the caller keeps them so.
+ * accessor reads or writes one field directly, with nothing validated or cross-checked. The only
+ * derived answers come from the amount-limit helpers, which read minAmount and maxAmount, treat
+ * NO_AMOUNT_LIMIT as "no such limit" and store nothing. Related values such as delQty, invQty and
+ * adjQty, or minAmount and maxAmount, stay consistent only if the caller keeps them so.
  */
 package obvatia.dto.ra;
 
@@ -12,6 +13,13 @@
 public class InvoiceLineDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held in minAmount or maxAmount when the line has no such limit. Producers of invoice
+	 * lines store -999 for a missing minimum or maximum, and the amount-limit helpers read it the
+	 * same way. Any other value, 0.0 included, is a real limit.
+	 */
+	public static final double NO_AMOUNT_LIMIT = -999;
 
 	/**
 	 * Only the two pick quantities are long, and the other counts are int. Copying a pick quantity
@@ -42,14 +50,18 @@
 	private boolean isFixedAmountSpecialCharge;
 	/**
 	 * No check keeps minAmount at or below maxAmount. Both are stored exactly as set and read 0.0
-	 * until then.
+	 * until then. A value equal to NO_AMOUNT_LIMIT means the line has no such limit. Any other
+	 * value, the 0.0 default included, is a real limit, so a line whose limits were never set is
+	 * held to exactly 0.0 by applyAmountLimits(double). Use clearAmountLimits() to mark a line as
+	 * having neither limit.
 	 */
 	private double maxAmount;
 	private double minAmount;
 	private boolean subjectToMin;
 	/**
 	 * Both flags default to false, so a line built without setting them returns false from
-	 * isExtend() and isSubjectToMin().
+	 * isExtend() and isSubjectToMin(). The amount-limit helpers do not consult subjectToMin;
+	 * callers decide whether the limits apply to a given line.
 	 */
 	private boolean extend;
 	private long adjReason_id;
@@ -321,6 +333,10 @@
 		this.subjectToMin = subjectToMin;
 	}
 
+	/**
+	 * Returns the stored minimum as set, which is NO_AMOUNT_LIMIT when the line has none. Use
+	 * hasMinAmount() rather than comparing against the marker.
+	 */
 	public double getMinAmount() {
 		return minAmount;
 	}
@@ -329,12 +345,83 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Returns the stored maximum as set, which is NO_AMOUNT_LIMIT when the line has none. Use
+	 * hasMaxAmount() rather than comparing against the marker.
+	 */
 	public double getMaxAmount() {
 		return maxAmount;
 	}
 
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Tells whether minAmount holds a real minimum, that is anything other than NO_AMOUNT_LIMIT.
+	 * A line whose minimum was never set reads 0.0 and therefore has a minimum of zero.
+	 */
+	public boolean hasMinAmount() {
+		return minAmount != NO_AMOUNT_LIMIT;
+	}
+
+	/**
+	 * Tells whether maxAmount holds a real maximum, that is anything other than NO_AMOUNT_LIMIT.
+	 * A line whose maximum was never set reads 0.0 and therefore has a maximum of zero.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmount != NO_AMOUNT_LIMIT;
+	}
+
+	/**
+	 * Tells whether the line has a minimum, a maximum or both.
+	 */
+	public boolean hasAmountLimits() {
+		return hasMinAmount() || hasMaxAmount();
+	}
+
+	/**
+	 * Marks the line as having neither a minimum nor a maximum amount by storing NO_AMOUNT_LIMIT
+	 * in both fields. No other field changes.
+	 */
+	public void clearAmountLimits() {
+		this.minAmount = NO_AMOUNT_LIMIT;
+		this.maxAmount = NO_AMOUNT_LIMIT;
+	}
+
+	/**
+	 * Returns the amount brought within this line's limits: first lowered to maxAmount if a
+	 * maximum is present, then raised to minAmount if a minimum is present. When the minimum
+	 * exceeds the maximum the minimum therefore wins. A limit equal to NO_AMOUNT_LIMIT is ignored.
+	 * subjectToMin is not consulted, nothing is stored, and NaN is returned unchanged.
+	 */
+	public double applyAmountLimits(double amount) {
+		double limited = amount;
+		if (hasMaxAmount() && limited > maxAmount) {
+			limited = maxAmount;
+		}
+		if (hasMinAmount() && limited < minAmount) {
+			limited = minAmount;
+		}
+		return limited;
+	}
+
+	/**
+	 * Tells whether the amount is at or above a present minimum and at or below a present maximum.
+	 * A limit equal to NO_AMOUNT_LIMIT is ignored. When the minimum exceeds the maximum no amount
+	 * qualifies, and NaN never does.
+	 */
+	public boolean withinAmountLimits(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (hasMinAmount() && amount < minAmount) {
+			return false;
+		}
+		if (hasMaxAmount() && amount > maxAmount) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
